Switching screens through FragmentUtil costs more FragmentManager work than it should. Moving from one fragment to another takes a hide call and then a show call, and each commits its own synchronous transaction on the main thread. Asking to show a fragment that is already unhidden and resumed, but has no attached view yet, also commits every time for nothing. Callers need switchFragment(context, hideTag, showTag) to make the change in one synchronous transaction, and pointless show requests should cost no transaction. The existing hide and show methods must otherwise behave as they do now.

The expensive part of these helpers is the commit, not the tag lookup. commitNowAllowingStateLoss runs on the calling thread, and the FragmentManager then brings its fragments to their expected state before returning. hideFragment and showFragmentByTag each build and commit a transaction of their own. A screen change expressed through them is therefore two commits back to back, during the very tap in which the user expects an instant response. Callers that implement tabs probably do exactly this pair, so that is the path I want to make cheaper.

There is a second, quieter cost in showFragmentByTag. Its only test besides null is !fragment.isVisible(). isVisible asks for more than "not hidden": the fragment must be added, and its view must exist, be attached to a window and have visibility VISIBLE. A fragment without a view never satisfies that, and one whose view is still waiting for its window does not satisfy it yet. For those, every repeated call commits show plus a RESUMED cap, although the fragment is already unhidden and resumed and nothing can move.

Take a fragment tagged "sync" that has no view, is added, is not hidden and whose lifecycle is at RESUMED. Under the present condition isVisible() is false, so calling showFragmentByTag three times commits three transactions. With the new check isAdded() is true, isHidden() is false and the current state equals RESUMED, so needsShow returns false and the three calls commit nothing. If the same fragment is hidden, isHidden() is true and the call still commits as before.

The check has to stay conservative, because Fragment offers no public getter for the max-lifecycle cap. What I can read is the current state. If it is RESUMED, the cap cannot be holding the fragment below RESUMED, and setting it to RESUMED again is pointless. If it is lower, I cannot tell whether the cap or a paused activity is responsible, so the transaction must still go ahead. That leaves some redundant commits while the activity is not resumed, which I accept, since skipping them could leave a fragment stuck at STARTED. A fragment that is found but not added also goes through as it does today, and a visible one is skipped as it is today.

For the pair, the fix is to put both halves in one transaction. Suppose "home" is visible and "search" is added but hidden. Today hideFragment(context, "home") followed by showFragmentByTag(context, "search") gives two commits. switchFragment(context, "home", "search") queues hide with the STARTED cap for the first and show with the RESUMED cap for the second, then commits once. The end state is the same: "home" hidden and held at STARTED, "search" shown and allowed to reach RESUMED.

I considered making the existing methods use commitAllowingStateLoss so that the FragmentManager could batch them itself. That would break the promise that the change has taken effect on return, and a caller that inspects the fragment straight after the call would see stale state. Turning on setReorderingAllowed is another option, but it does not merge two separate synchronous commits, and it might alter the order of callbacks inside the existing calls. An explicit method for the pair leaves both of those contracts alone. The price is that callers have to adopt it to get the single commit; the cheaper repeated show reaches them without any change.

The two halves should keep the meaning they have separately. If the fragment to hide is missing or already hidden, only the show happens; if the fragment to show is missing, the hide still happens, just as two separate calls would leave it. When neither half has work, no transaction is begun at all. Passing the same tag twice needs care: hiding and showing one fragment in one transaction is wasted effort, so I compare the two found fragments and drop the hide when they are the same object. That comparison also covers both being null.

One difference deserves a comment on the new method. With two commits the outgoing fragment is paused before the incoming one starts to resume. In a single transaction the FragmentManager decides the order in which it visits the two, so the incoming fragment could probably resume first. Existing callers are unaffected, because the separate methods still commit separately, but somebody who moves to switchFragment while sharing a resource such as a camera between screens should know about it.

To keep the rules from drifting apart, I want the conditions and the paired operations in small private helpers: needsHide and needsShow decide, hideCapped and showUncapped queue the visibility change with its cap. hideFragment and showFragmentByTag then use the same helpers as the switch. needsHide carries over the present test unchanged, and the operations keep their order, visibility first and cap second. The explanation of what counts as needing a show moves to needsShow, since the old wording would no longer be accurate.

A test should pin the single commit by using two added fragments and checking that after switchFragment returns one is hidden at STARTED and the other is unhidden at RESUMED in a resumed activity. It should also cover a missing tag on either side and equal tags, where the fragment must remain shown. For the repeated show, a viewless resumed fragment should cause no further transaction, while a hidden one, or one unhidden but capped at STARTED with no view, must still end up resumed.

@@ -3,7 +3,8 @@
  * visibility change with a max-lifecycle cap: hidden fragments stop at STARTED and shown ones may
  * reach RESUMED. Fragments are found by tag. Every transaction commits synchronously while
  * allowing state loss, so it takes effect before the method returns, even after the activity has
- * saved its state. A context that is not a FragmentActivity makes every method a no-op.
+ * saved its state. Switching between two fragments takes one transaction for both. A context that
+ * is not a FragmentActivity makes every method a no-op.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtil {
 
@@ -57,11 +59,8 @@
         if (fm == null) return;
 
         Fragment fragment = findFragment(fm, tag);
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fm.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        if (needsHide(fragment)) {
+            hideCapped(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -70,19 +69,57 @@
         if (fm == null) return;
 
         Fragment fragment = findFragment(fm, tag);
-        // Acts on any fragment that is not visible, which covers hidden ones as well as ones whose
-        // view is not yet attached.
-        if (fragment != null && !fragment.isVisible()) {
-            fm.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+        if (needsShow(fragment)) {
+            showUncapped(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    // Does the work of hideFragment and showFragmentByTag in a single transaction. Either half is
+    // skipped when its fragment is missing or needs no change. The FragmentManager decides whether
+    // the outgoing fragment pauses before the incoming one resumes.
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment outgoing = findFragment(fm, hideTag);
+        Fragment incoming = findFragment(fm, showTag);
+
+        // With equal tags the fragment only has to end up shown.
+        boolean hide = outgoing != incoming && needsHide(outgoing);
+        boolean show = needsShow(incoming);
+        if (!hide && !show) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hide) hideCapped(transaction, outgoing);
+        if (show) showUncapped(transaction, incoming);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) return null;
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    // A fragment that is not visible needs showing, unless it is already unhidden and RESUMED. Then
+    // only its view is missing or not yet attached, which a transaction would not change.
+    private static boolean needsShow(Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) return false;
+        return !fragment.isAdded() || fragment.isHidden()
+                || fragment.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
+
+    private static FragmentTransaction hideCapped(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showUncapped(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED);
     }
 
     private static FragmentManager getFragmentManager(Context context) {
